When a reminder broadcast arrives, any failure while preparing or posting the reminder escapes from the receiver and can bring the app down. The earlier reminder has already been cleared by then, so the user is left with no reminder at all, and nothing says which stage went wrong.

A reminder that cannot be prepared should leave the earlier one in place. A failure to prepare or to post should no longer escape from the receiver; it should be logged with its cause, the stage that failed and the notification_flag value. Reminders that succeed must behave as they do today.

The receiver cancels notification 1236 as soon as it has the NotificationManager, and only then starts gathering what the new reminder needs, beginning with the app name and the reminder text. Posting under the same id comes at the very end. Everything between those two points can throw, and nothing there catches it. So the order is wrong for failure: the destructive step comes first, and the work that may fail comes after it.

The reminder text shows this well. It comes from context.getString with local_notification_text and the app name as the argument, so the string resource is used as a format. Suppose one translation carries %d where a string placeholder belongs, and a broadcast arrives with notification_flag 1 while an older reminder is showing. Today cancel(1236) runs, getString throws an IllegalFormatConversionException, and that exception leaves onReceive. On a real device an uncaught exception in a receiver normally ends the process, so the user loses both the old reminder and the running app.

My answer is to build the whole Notification before touching what is on screen. The building code moves into a private buildReminder method that returns the finished notification, and onReceive calls it inside a try. With the same broken translation and flag 1, the exception is caught, the log names the build stage, the flag value 1 and the fact that the earlier reminder is kept, and onReceive returns before cancel is reached. The stack trace goes into the log as well, so the bad string can be traced.

The simplest alternative is a single try around the existing sequence. It would stop the crash, but the old reminder would still be gone whenever building fails, and one message would have to cover two quite different situations. Another idea is to drop the cancel and let notify replace the notification in place. I don't want that, because the flags include FLAG_ONLY_ALERT_ONCE: replacing a showing notification would then stay silent, whereas clearing it first lets the new reminder alert again. So cancel stays, directly before notify.

The second stage gets its own try around cancel and notify. If notify throws a SecurityException for a broadcast with flag 2, today it escapes from onReceive; afterwards it is logged as a posting failure with flag 2 and id 1236. Here I can't promise that the earlier reminder survives, since cancel may already have gone through, and the message says exactly that. PushAutoTrackHelper.onNotify is still reached only when notify has returned normally, so the analytics never record a reminder that was not posted.

I catch RuntimeException instead of a list of types. Missing resources, malformed format strings and refused system calls all surface as different unchecked exceptions, and the response to each is the same: log it and give up on this one reminder. Errors such as OutOfMemoryError still propagate, which is right, since the receiver has no sensible way to recover from them. The onNotify call stays outside the try, because by then the reminder is already posted and a message about posting would be misleading.

One thing changes for anyone calling onReceive directly: a failure to build or post no longer reaches them as an exception. ReminderNotificationTest calls it that way with a fired intent, and on the successful path it still ends with one notification under 1236, because clear and post keep their relative order. The comment at the top of the source describes clearing as the first step, so it has to change along with the order, and it should also mention that failures are logged and dropped.

Tests should pin down both failure stages. With a context whose getString throws, onReceive should return normally and a notification already showing under 1236 should still be there. With a manager whose notify throws, onReceive should also return normally. A successful broadcast over an existing reminder should leave just the new one.

@@ -1,7 +1,8 @@
 /*
- * Posts a local reminder when a broadcast carries a non-zero notification_flag extra. It clears
- * any notification under id 1236, builds a custom RemoteViews layout with the app icon and a
- * reminder text naming the app, and posts it under the same id. Tapping the reminder starts the
+ * Posts a local reminder when a broadcast carries a non-zero notification_flag extra. It builds
+ * a custom RemoteViews layout with the app icon and a reminder text naming the app, then clears
+ * any notification under id 1236 and posts the new one under the same id. A reminder that cannot
+ * be built or posted is logged and dropped. Tapping the reminder starts the
  * Changdu activity as a launcher entry.
  */
 package com.tormelin.home;
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +25,8 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class RepeatNotificationReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "RepeatNotification";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,9 +39,33 @@
 
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Any earlier reminder under this id is removed before the new one is posted.
-        mNotificationManager.cancel(1236);
+        // The new reminder is built first, so a failure here leaves any earlier one in place.
+        Notification notification;
+        try {
+            notification = buildReminder(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build the reminder for notification_flag " + notification_flag
+                    + ", any earlier reminder under id 1236 is kept", e);
+            return;
+        }
 
+        try {
+            // Any earlier reminder under this id is removed before the new one is posted, so that
+            // the new one alerts again.
+            mNotificationManager.cancel(1236);
+            mNotificationManager.notify(1236, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post the reminder for notification_flag " + notification_flag
+                    + ", an earlier reminder under id 1236 may already be cleared", e);
+            return;
+        }
+        PushAutoTrackHelper.onNotify(mNotificationManager, 1236, notification);
+    }
+
+    /**
+     * Builds the reminder without touching any notification that is already showing.
+     */
+    private static Notification buildReminder(Context context) {
         String name = context.getString(R.string.app_name);
         String content = context.getString(R.string.local_notification_text, name);
         RemoteViews rv = new RemoteViews(context.getPackageName(),
@@ -73,7 +101,6 @@
         notification.flags = Notification.FLAG_SHOW_LIGHTS |
                 Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
 
-        mNotificationManager.notify(1236, notification);
-        PushAutoTrackHelper.onNotify(mNotificationManager, 1236, notification);
+        return notification;
     }
 }
